When the time picker dialog layout drifts from what the binding expects, for example when btnOk is a plain button instead of a material one, or the time picker slot holds some other widget, binding fails with a bare ClassCastException. That message names only the two classes, not the view id, so the broken spot is hard to find. This matters because these ids are shared with other layouts. A wrong root gives the same vague error. A view of the wrong type should fail with a message that names the id, the expected type and the type found. Missing views should still fail as they do today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as MaterialButton cancelButton or TimePicker timePicker. That helper is generic over its return type. The compiler infers the type from the local and puts an unchecked cast at the assignment. Missing views are handled well: a null result breaks out of the missingId block, and the code after it turns id into a resource name and throws a NullPointerException that names the view. A view that is present but of the wrong class gets no such care. The cast fails at the assignment, and the ClassCastException carries only the runtime's default text, which names the found class and the target class but not the id.

The root has the same problem. The comment before the cast says it throws ClassCastException if the layout root is not a card. That is true, but the exception again says nothing about which part of the layout is wrong. The return statement then casts rootView to MaterialCardView a second time, even though card already holds that exact reference.

This is a real weakness for this class in particular. The field comment notes that btnCancel and tvTitle are ids shared with the city dialog and the snackbar. Someone who copies a view between those layouts, or swaps a MaterialTextView for a plain TextView, gets a crash that points at bind. They must then work out which of five lookups failed. The missing-view path already solves this by tracking id. The wrong-type path should report just as precisely.

Here is a concrete case. Suppose btnOk is an android.widget.Button. Today the first lookup succeeds. The second returns the button, and the implicit cast to MaterialButton throws a ClassCastException whose message mentions android.widget.Button and MaterialButton only. After the change, the same layout throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name ending in id/btnOk, then ", expected com.google.android.material.button.MaterialButton but found android.widget.Button". A layout where every view is present and correctly typed still binds exactly as before. A layout missing tvErrorMessage still throws the NullPointerException ending in id/tvErrorMessage.

I want to keep the exception type as ClassCastException and only improve its message. Code that catches ClassCastException around inflation keeps working, and the NullPointerException contract for missing views is untouched. Switching to IllegalStateException might read better, but it would change which exception a wrong-typed layout produces, and nothing here calls for that.

For the lookups I add a small private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast is generated. It returns null when the view is absent, which keeps the break missingId flow intact. When Class.isInstance says the view is not of the expected type, it throws. Otherwise it returns type.cast(view). A second helper builds the exception, so the message format is defined once. It resolves the name with getResources().getResourceName(id), just like the missing-view path, so both messages name views the same way.

Another option would be to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with id. That would use the id variable that already exists. But it would also catch unrelated casts and would rely on id being assigned before each cast. The explicit check is clearer and puts the expected type in the message, which a catch-and-rethrow cannot know.

All five child lookups change the same way: btnCancel and btnOk as MaterialButton, timePicker as TimePicker, tvErrorMessage and tvTitle as MaterialTextView. Each stays where it is in the sequence, so the order of checks described in the comment above the block, buttons first, then picker, error text and title, still holds. That comment gains a sentence saying a view of the wrong type fails with a ClassCastException naming its id.

The root check stays where it is now, after both buttons are found. This preserves today's behaviour that a missing button is reported before a wrong root. It becomes an explicit instanceof test that throws a ClassCastException naming MaterialCardView and the actual root class. There is no id to name, because the root is not looked up by id and may not even have one. I update the comment above it, since it currently speaks only of a bare cast. The return statement then passes card as the root argument instead of casting rootView again. The card field is therefore the same object as the root, exactly as before.

Nothing changes in inflate. The dialog creates the binding with TimePickerDialogBinding.inflate(layoutInflater, null, false) and reads it back through baseBinding, so it still receives the same binding for a correct layout. The public fields, the constructor signature, getRoot and the inflate and bind signatures all stay the same.

There are edge cases to consider. Subclasses must still pass. A MaterialButton subclass used for btnOk is accepted, because isInstance follows the class hierarchy just as the old cast did. A TimePicker subclass is accepted too. The new checks reject nothing that the old implicit casts accepted. They only replace an unhelpful exception with a helpful one of the same type. getResourceName is only reached for ids that came from R and were just found under the root, so it resolves the same way the missing-view path does.

A test should inflate or build a card root with a plain Button under btnOk and assert a ClassCastException whose message contains id/btnOk, the MaterialButton class name and android.widget.Button. A second case should use a FrameLayout root holding correctly typed children and assert a ClassCastException mentioning MaterialCardView and FrameLayout. A third should confirm that a correct layout still binds, with getRoot() and card returning the same instance. A last case should check that dropping tvErrorMessage still yields the NullPointerException ending in id/tvErrorMessage.

@@ -78,47 +78,83 @@
   public static TimePickerDialogBinding bind(@NonNull View rootView) {
     int id;
     // id holds the id being looked up, so after a break the message names the failing view. The
-    // buttons are checked first, then the picker, the error text and the title.
+    // buttons are checked first, then the picker, the error text and the title. A view that is
+    // present but of the wrong type fails at once with a ClassCastException naming its id.
     missingId: {
       id = R.id.btnCancel;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton cancelButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.btnOk;
-      MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton okButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (okButton == null) {
         break missingId;
       }
 
-      // This cast runs after both buttons are found and throws ClassCastException if the layout
-      // root is not a card.
+      // The root is checked after both buttons are found. If the layout root is not a card this
+      // throws a ClassCastException naming the expected and the actual root class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            .concat(MaterialCardView.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView card = (MaterialCardView) rootView;
 
       id = R.id.timePicker;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
+      TimePicker timePicker = findChildViewOfType(rootView, id, TimePicker.class);
       if (timePicker == null) {
         break missingId;
       }
 
       id = R.id.tvErrorMessage;
-      MaterialTextView errorText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView errorText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      return new TimePickerDialogBinding((MaterialCardView) rootView, cancelButton, okButton, card,
-          timePicker, errorText, titleText);
+      return new TimePickerDialogBinding(card, cancelButton, okButton, card, timePicker, errorText,
+          titleText);
     }
     // For example, a missing error text makes the message end with id/tvErrorMessage.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no such view exists, so the
+   * caller can report it as missing; throws a ClassCastException naming the id when the view is
+   * present but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> type, @NonNull View view) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ")
+        .concat(type.getName())
+        .concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
